On Android 13 and later, a user who turns down the notification permission can get stuck on the launch screen. The denial opens the "go to app settings" dialog. If they answer no, or back out of it, nothing else happens: the tables or language screen they tapped for never opens. Once the system treats the denial as final, every later tap repeats the request, gets denied at once and shows the same dialog. Notifications are optional, so refusing them must still take the user where they were going, and the app should stop asking for the rest of the session.

On API 33 and later, both the table area and the settings icon pass through the same gate. Each click handler sets action_name and then checks shouldShowRequestPermissionRationale for POST_NOTIFICATIONS. When that check is false, it calls getNotificationPermission, which either continues through EnablePermissionProcess because the permission is already granted, or calls requestPermissions with code 112. When the check is true, the handler skips asking and continues straight away. On older versions the handlers open TableTypeScreen or LanguageSettingsScreen directly.

The result arrives in onRequestPermissionsResult. A grant calls EnablePermissionProcess. A denial, or an empty result array, calls openSettingDialog. That dialog has two outcomes. Yes starts ACTION_APPLICATION_DETAILS_SETTINGS and dismisses. No only dismisses. Either way the pending navigation stored in action_name is dropped, so the user stays on the launch screen having achieved nothing.

It gets worse once the system regards the denial as permanent. In that state shouldShowRequestPermissionRationale returns false and the permission is still not granted. Every tap therefore goes into requestPermissions again. The system answers at once with PERMISSION_DENIED and shows nothing, and the settings dialog comes back. The only way forward is to grant notifications in system settings. Here is a concrete run on API 33 with a permanent denial. A tap on table_rel sets action_name to "start_btn_click", the request returns grantResults of [PERMISSION_DENIED], and the dialog appears. Pressing no closes it and TableTypeScreen never runs. The second tap does exactly the same.

What I want is simple. Declining the dialog means the user has chosen to keep notifications off. The pending screen should then open, and for the rest of this activity's life the taps should stop asking. Under the new behaviour, the same run opens TableTypeScreen as soon as no is pressed. The second tap goes straight to EnablePermissionProcess, with no request and no dialog. Pressing yes still goes to app settings and opens nothing else. That user has chosen to change the permission and will tap again on return, and the gate then re-checks the grant.

To carry "declined this session" I add a boolean field on the activity, false by default. I am deliberately not persisting it through Preferences or FastSave. If I stored it, a user who later wanted notifications would never be asked again, even after a reinstall of their intent. A session flag also resets when the activity is recreated, which is an acceptable amount of re-asking. I also considered opening the pending screen directly from onRequestPermissionsResult on denial, without the dialog. That would remove the only route to app settings, and it would change what a denied result does today. Keeping the dialog and acting on its outcome is the smaller behavioural change.

The two click handlers are now near-identical copies of the gate. The fix has to add the flag check to both, so I fold them into one private method that takes the action tag. It sets action_name, and on API 33 and later it consults the flag before the rationale check. On older versions, and whenever the flag is set, it calls EnablePermissionProcess. That is equivalent to the old direct TableTypeScreen or LanguageSettingsScreen calls, because action_name has just been set to the matching tag. The explanatory comments about the rationale flag move into that method so they stay next to the logic they describe.

For the dialog I route both ways of declining through cancellation. The no button calls cancel instead of dismiss. An OnCancelListener then sets the flag and calls EnablePermissionProcess. That listener also covers the back key, and an outside touch if the theme allows it, so every declining path behaves the same. The yes button keeps calling dismiss, and dismiss does not fire the cancel listener, so going to settings neither sets the flag nor navigates. This needs an import of android.content.DialogInterface. I also update the dialog's doc comment and the comment in onRequestPermissionsResult, because the doc comment currently says that no "just closes" the dialog.

There are some edge cases to consider. If the user has declined once and the rationale check returns true, the old path already continued without asking, and that path is untouched. If the permission is already granted, the flag is irrelevant, because getNotificationPermission would continue anyway. EnablePermissionProcess still ignores any action_name other than the two tags, and action_name defaults to the start tag, so a cancel always has a valid destination. onRequestPermissionsResult itself is unchanged. Calling it with code 112 and a granted result still navigates. Calling it with a denied result still only shows the dialog, so callers that drive it directly see the same outcome as before.

A test should pin down the following. With a denied result for request 112, the dialog is shown. Cancelling it, or pressing no, starts TableTypeActivity or LanguageSettingsActivity depending on which button set action_name. Pressing yes starts the application details settings intent and nothing else. After a declined dialog, a further tap on either control must not call requestPermissions again and must go straight to its screen. On pre-33 configurations the taps must still open their screens immediately, as they do now.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -87,6 +88,11 @@
      * when the asynchronous result arrives; it defaults to the start button.
      */
     String action_name = "start_btn_click";
+    /**
+     * Set when the user declines the app-settings dialog; later taps in this session then skip the
+     * notification request and open their screen directly.
+     */
+    boolean is_notification_prompt_declined = false;
     /**
      * Fixed tags compared against action_name with equals in EnablePermissionProcess.
      */
@@ -140,23 +146,7 @@
             table_rel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    action_name = start_btn_click;
-                    // Above S_V2 means API 33 and later, where POST_NOTIFICATIONS is a runtime
-                    // permission. Older versions navigate at once.
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                        // A false rationale flag covers both a first request and an already
-                        // granted permission, and getNotificationPermission checks the grant
-                        // itself; when a rationale would be due, the code skips asking and goes
-                        // straight to the next screen.
-                        if (!shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
-                            getNotificationPermission();
-                        } else {
-                            EnablePermissionProcess();
-                        }
-                    }
-                    else {
-                        TableTypeScreen();
-                    }
+                    StartPermissionGate(start_btn_click);
                 }
             });
             // Same permission gate as the table tap, but action_name is set so the flow ends on
@@ -164,17 +154,7 @@
             img_settings.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    action_name = settings_btn_click;
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2) {
-                        if (!shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
-                            getNotificationPermission();
-                        } else {
-                            EnablePermissionProcess();
-                        }
-                    }
-                    else {
-                        LanguageSettingsScreen();
-                    }
+                    StartPermissionGate(settings_btn_click);
                 }
             });
             img_info.setOnClickListener(new View.OnClickListener() {
@@ -276,6 +256,28 @@
     }
 
     /**
+     * Shared gate for the start and settings taps: records the action, then on API 33 and later
+     * goes through the notification permission flow unless the user already declined it this
+     * session. Older versions and a declined prompt open the pending screen at once.
+     */
+    private void StartPermissionGate(String action) {
+        action_name = action;
+        // Above S_V2 means API 33 and later, where POST_NOTIFICATIONS is a runtime permission.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S_V2 && !is_notification_prompt_declined) {
+            // A false rationale flag covers both a first request and an already granted
+            // permission, and getNotificationPermission checks the grant itself; when a rationale
+            // would be due, the code skips asking and goes straight to the next screen.
+            if (!shouldShowRequestPermissionRationale(android.Manifest.permission.POST_NOTIFICATIONS)) {
+                getNotificationPermission();
+            } else {
+                EnablePermissionProcess();
+            }
+        } else {
+            EnablePermissionProcess();
+        }
+    }
+
+    /**
      * Acts only on API 33 and later. If the permission is not yet granted it asks for it, and the
      * answer arrives in onRequestPermissionsResult; if it is already granted it continues straight
      * to the pending screen.
@@ -322,8 +324,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Granted goes on to the pending screen. A denial, or an empty result array from an
-        // interrupted request, shows the dialog that points to app settings, and other request
-        // codes continue directly.
+        // interrupted request, shows the dialog that points to app settings; declining that
+        // dialog then continues to the pending screen. Other request codes continue directly.
         if (requestCode == PERMISSION_REQUEST_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 EnablePermissionProcess();
@@ -337,8 +339,9 @@
 
     /**
      * Dialog for a denied permission. Yes opens this app's system details page, where notification
-     * access can be changed, and no just closes it; the dialog is dismissed either way, and a
-     * missing settings activity is only logged.
+     * access can be changed, and dismisses the dialog; a missing settings activity is only logged.
+     * No, or backing out, cancels it, stops further prompts this session and opens the pending
+     * screen.
      */
     public void openSettingDialog() {
         final Dialog conform_dialog = new Dialog(StartActivity.this, R.style.TransparentBackground);
@@ -365,10 +368,19 @@
             }
         });
 
+        // Declining, by the no button or by backing out, keeps notifications off; the pending
+        // screen still opens, and later taps this session stop asking.
+        conform_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                is_notification_prompt_declined = true;
+                EnablePermissionProcess();
+            }
+        });
         btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                conform_dialog.dismiss();
+                conform_dialog.cancel();
             }
         });
         conform_dialog.show();
